Three tests check which screen the app was asked to start next, and each spells out the same chain: take the next started intent, dig out its component's class name, and compare it with the expected screen. The repetition is long and easy to get slightly wrong. When no screen was started at all, the tests die with a bare NullPointerException instead of a clear failure saying nothing was started.

The crash test, the restart step inside it, and the forced-relogin test all ask Robolectric for `shadowOf(app).getNextStartedActivity()`, call `getComponent().getClassName()` on the result, and compare that with an expected class name. In the crash test the intent is first kept in a local `intent` so it can be passed to `Host.open(ErrorActivity.class, intent)`. The other two uses throw the intent away after the comparison. The same long expression appears in three spots, and the restart one is a single line of well over a hundred characters inside a catch block.

The weakness is more than length. `getNextStartedActivity()` returns null when nothing was started. In that case every one of these lines throws a NullPointerException from `getComponent()`. Say the crash handler exits without starting ErrorActivity. The test then errors with an NPE on the `assertEquals` line two lines after the comment about reading the started activity, and nothing says that the missing start is the real fault. The restart case is worse. The NPE is thrown inside `catch (ExitTrap.Exit e)`, so it hides the fact that the exit itself did happen.

I want one private helper on the test class that takes the expected screen class. It reads the next started intent, asserts that it is not null with the message "no screen was started", asserts the class name, and returns the intent. Returning the intent lets the crash test feed it straight into `Host.open(ErrorActivity.class, ...)` and drop its local variable. The restart and relogin uses just ignore the return value. I thought about a helper that returns only the class name and leaving the `assertEquals` at each call site. That keeps the duplicated comparisons, and it still cannot give a clear message for the null case. Asserting inside the helper keeps every check in one place. The helper takes `Class<? extends Activity>` so a caller cannot pass a non-screen class by mistake.

Nothing gets looser. Each call still consumes exactly one entry from the started-activity queue, in the same order as before. The crash test reads ErrorActivity first, and Splash comes later after the restart click. The expected names are still compared exactly. The only new behaviour is the not-null assertion, which turns an error into a named failure. The helper reads `app`, which `setUp` assigns before every test, so it has to be an instance method and not a static one like `find`.

Two examples. First, the relogin confirm starts LoginCodeActivity. Today the assertion compares "…LoginCodeActivity" with "…LoginCodeActivity" and passes. With the helper the same comparison runs and it also passes. Second, the restart click exits without starting anything. Today the test errors with a NullPointerException raised inside the Exit catch. With the helper it fails with the assertion message "no screen was started".

@@ -133,9 +133,7 @@
             }
         }
         // Reads the activity that the crash handler started before it exited.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
-        Activity error = Host.open(ErrorActivity.class, intent).get();
+        Activity error = Host.open(ErrorActivity.class, nextStarted(ErrorActivity.class)).get();
         error.findViewById(R.id.errorSendError).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // The clipboard must hold exactly the printed trace of the same exception, not just its
@@ -149,7 +147,7 @@
             fail("restart did not end the process");
         } catch (ExitTrap.Exit e) {
             // The restart starts SplashActivity before ending the process.
-            assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(SplashActivity.class);
         }
     }
 
@@ -169,8 +167,20 @@
         ((View) popup.getParent()).findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserDataCache.getInstance().getUser());
-        assertEquals(LoginCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginCodeActivity.class);
         assertTrue(front.isFinishing());
+    }
+
+    /**
+     * Takes the next activity the application was asked to start, checks that it is the given
+     * screen, and returns its intent so the caller can open it. Fails with a clear message when
+     * nothing was started instead of dying on a null intent.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A part that handles both kinds of event, as a screen that overrides both hooks does. */
